When a client registers for several encoders or events in one request, the manager stores the pairs one at a time. A removal or purge for the same client can land between two of them, leaving it registered for only part of what it asked for, or for encoders it has just dropped. Lookups can also read the register while it is changing. Within one server process, each registration should take effect as a whole, and removals and lookups should see the register only before or after it. Results without concurrent calls must stay the same.

The register of interests is held in the static field m_clients_register, so every EncoderEventsManager in the process works on the same object. The protection around it is tied to the instance instead: addToCache, purgeClient and removeInterest are synchronized methods, and each takes the monitor of the manager it is called on. With one manager that covers single operations. With two managers it covers nothing between them, because each locks itself while both edit one shared register. The guard and the thing it guards do not have the same scope.

The more immediate trouble is in registerInterest. It loops over encoders and events without holding anything, and only the addToCache call inside the loop takes the monitor. Between two pairs the monitor is free, so any waiting purgeClient or removeInterest can step in. The caller passes one list of encoders and one list of events and means one request, yet the register sees a series of unrelated additions with gaps between them.

Take registerInterest with encoders [A, B], client c and events null, while another thread calls removeInterest with [A, B] for c. Today the loop can store (A, null), the removal can then clear what c has for both encoders, and the loop goes on to store (B, null). The client ends up registered for B and not for A, a state neither call asked for. Under the new code the removal runs either before both additions or after both, so c has both entries or neither.

A purge shows the same thing with more pairs. With [A, B] and events [x, y] the loop makes four additions. If purgeClient gets in after the second, (B, x) and (B, y) are stored for a client that has just been cleaned out. Controller calls purgeClient with a session's control id, probably when that session ends, so nothing obvious would clear those two later. With the batch held together, the purge finds none or all four, and in the second case it removes all four.

Lookups have their own gap. getInterestedClients takes no lock, queries the register and then streams over the returned collection. ControlSession uses it to find who wants "profile_config_changed", so it can run on one thread while another registers. Whether that merely gives a mixed answer or actually fails depends on whether the register returns live collections, which still has to be checked for each implementation. I do not want the manager to depend on that, so the query and the collecting of names both belong under the same protection as the writes.

The obvious small fix is to mark registerInterest and getInterestedClients synchronized as well. I decide against it for two reasons. It still locks the instance while the data is static, so the mismatch of scope remains. It would also make a lookup that waits for nobody today queue behind whatever else holds the manager's monitor. Other methods of the class probably hold it while they pass events on or store them, and a slow store should not delay a question about interests.

So I add a static lock, REGISTER_LOCK, that guards the register and nothing else. It is held only around register calls and the collecting of their results, never around a call out to the controller or the database. registerInterest holds it for the whole double loop. purgeClient and removeInterest take it around their single call. Both lookups take it from the query until their own new set is built, so nothing that belongs to the register leaves the locked region through them.

Lock order needs care once there are two locks. purgeClient and removeInterest stay synchronized and take REGISTER_LOCK inside, so the order there is monitor first, register lock second. If addToCache kept its synchronized modifier, registerInterest would hold the register lock and then ask for the monitor, which is the opposite order and could deadlock against a purge. For that reason addToCache gives up the modifier, and its comment says that the caller must hold the lock. I keep the monitor on the two removal methods so that they still wait for other synchronized work on the manager, as they do now.

initCaches assigns a plain static field with no ordering towards threads that read it later. Doing the assignment under the same lock closes that as well, since every read of the field now happens while holding it. I fetch the register from the cluster server before entering the lock, so no foreign call runs inside it at startup. NetworkServer calls initCaches with its cluster server, and neither the signature nor the result changes for it.

Some limits remain and I accept them. The lock works within one process, so where the register is shared by a cluster, another node can still act between two additions. A purge that finishes before a registration begins leaves that registration in place, as today; refusing late registrations is a decision for whoever owns the session. If add throws halfway through, the pairs stored before it stay. Lookups also run one after another now, which costs a little if register queries are slow.

Nothing changes for a caller that runs alone. [A, B] with [x, y] still adds (A, x), (A, y), (B, x), (B, y) in that order, null events still give one entry per encoder with a null event, and an empty event list still adds nothing because the inner loop has no turns. getInterestedClients("*", "x") still asks for all entries by event and returns each client name once, and any other encoder is still matched together with the event.

A test should use a stub register whose second add waits on a latch. While it waits, a second thread calls purgeClient, and the test checks that the stub's removeAllFor is not reached until the batch is complete and that no entry is left for the client. The same arrangement with getInterestedClients for encoder B should return the client only after the batch ends. Running the purge through a second manager instance pins down that the protection follows the shared register and not the object. A plain single-threaded case should pin the four entries and their order.

@@ -47,6 +47,12 @@
      * every register call fails before then.
      */
     private static EncoderEventsRegister m_clients_register;
+    /**
+     * Guards m_clients_register and is static because the register is. It is held only around
+     * register calls and the collecting of their results. Code that also needs the manager's own
+     * monitor must take that monitor first.
+     */
+    private static final Object REGISTER_LOCK = new Object();
     private final PrincipalManagementProvider m_pmp;
     private final AccessControlProvider m_acp;
     /**
@@ -69,14 +75,17 @@
     }
 
     public static void initCaches(ClusterServer cluster_server) {
-        m_clients_register = cluster_server.getEncoderEventsRegister();
+        EncoderEventsRegister register = cluster_server.getEncoderEventsRegister();
+        synchronized (REGISTER_LOCK) {
+            m_clients_register = register;
+        }
     }
 
     /**
      * Each call adds one entry holding the encoder, client and event; the event is null when the
-     * client registered for the encoder as a whole.
-     */
-    private synchronized void addToCache(String encoder, ControlID client, String event) {
+     * client registered for the encoder as a whole. The caller must hold REGISTER_LOCK.
+     */
+    private void addToCache(String encoder, ControlID client, String event) {
         RegisteredInterestEntry interest = new RegisteredInterestEntry(encoder, client, event);
         m_clients_register.add(interest);
     }
@@ -232,7 +241,9 @@
 
     public synchronized void purgeClient(ControlID client) {
         // remove from cache
-        m_clients_register.removeAllFor(client);
+        synchronized (REGISTER_LOCK) {
+            m_clients_register.removeAllFor(client);
+        }
     }
 
     /**
@@ -245,16 +256,22 @@
             return;
         }
 
-        for (String encoder : encoders) {
-            // Without additional events the client is registered for the encoder alone.
-            for (String event : events != null ? events : Collections.singletonList((String) null)) {
-                addToCache(encoder, client, event);
+        // The lock spans the whole request, so that no removal, purge or lookup in this process
+        // can run between two of its entries.
+        synchronized (REGISTER_LOCK) {
+            for (String encoder : encoders) {
+                // Without additional events the client is registered for the encoder alone.
+                for (String event : events != null ? events : Collections.singletonList((String) null)) {
+                    addToCache(encoder, client, event);
+                }
             }
         }
     }
 
     public synchronized void removeInterest(List<String> encoders, ControlID client) {
-        m_clients_register.remove(client, encoders);
+        synchronized (REGISTER_LOCK) {
+            m_clients_register.remove(client, encoders);
+        }
     }
 
     /**
@@ -262,17 +279,20 @@
      * otherwise by both encoder and event. encoder must not be null.
      */
     public Set<String> getInterestedClients(String encoder, String event) {
-        Collection<RegisteredInterestEntry> all;
-        if (encoder.equals(ALL_ENCODERS)) {
-            all = m_clients_register.getAllByEvent(event);
-        } else {
-            all = m_clients_register.getByEncoderAndEvent(encoder, event);
-        }
-
-        return all.stream()
-                .map(RegisteredInterestEntry::getClient)
-                .map(ControlID::getName)
-                .collect(Collectors.toSet());
+        // The names are collected under the lock too, as the register may return live collections.
+        synchronized (REGISTER_LOCK) {
+            Collection<RegisteredInterestEntry> all;
+            if (encoder.equals(ALL_ENCODERS)) {
+                all = m_clients_register.getAllByEvent(event);
+            } else {
+                all = m_clients_register.getByEncoderAndEvent(encoder, event);
+            }
+
+            return all.stream()
+                    .map(RegisteredInterestEntry::getClient)
+                    .map(ControlID::getName)
+                    .collect(Collectors.toSet());
+        }
     }
 
     /**
@@ -280,15 +300,17 @@
      * clients with an entry for that encoder count.
      */
     private Set<ControlID> getInterestedClientsInCluster(String encoder) {
-        if (ALL_ENCODERS.equals(encoder)) {
-            return m_clients_register.getAllClients()
-                    .stream()
-                    .collect(Collectors.toSet());
-        } else {
-            return m_clients_register.getAllByEncoder(encoder)
-                    .stream()
-                    .map(RegisteredInterestEntry::getClient)
-                    .collect(Collectors.toSet());
+        synchronized (REGISTER_LOCK) {
+            if (ALL_ENCODERS.equals(encoder)) {
+                return m_clients_register.getAllClients()
+                        .stream()
+                        .collect(Collectors.toSet());
+            } else {
+                return m_clients_register.getAllByEncoder(encoder)
+                        .stream()
+                        .map(RegisteredInterestEntry::getClient)
+                        .collect(Collectors.toSet());
+            }
         }
     }
 
